The middle end card takes its height from the screen width alone, so on square, unfolded or landscape screens it can come out taller than the screen and leave no room for the video. The card should take up at most an adjustable share of the screen height, three quarters by default, and still grow from its first size to its second. Ordinary portrait phones should look as they do now.

Both card heights come from one number. `getShowCardHeight` divides the screen width by `heightRatioShow`, `getHideCardHeight` divides it by `heightRatioHide`, and neither looks at the screen height. That works while the screen is clearly taller than it is wide, which the example in the field comment quietly assumes. Nothing in the two getters reacts when the screen is short compared with its width, and there is no setting a caller could use to bound the result.

A square screen of 1080 by 1080 shows it. Today the first height is about 881 px and the second about 1342 px, so the second stage is taller than the screen itself. In landscape at 2340 by 1080 the two heights are about 1909 and 2908 px, so even the first stage does not fit. The video probably gets whatever screen height the card leaves, which would then be a negative size; that use of the getters is worth checking alongside this.

The obvious remedy is to clamp each getter separately with a minimum, but that flattens the two stages. In the landscape case both heights would become the same 810 px, and the later resize would do nothing. I prefer one shared factor, worked out from the taller of the two heights and applied to both, so their proportion survives. The taller height belongs to the smaller ratio, and since both ratios are public fields I take the minimum of them and do not assume which one it is. The limit itself becomes a public field next to the ratios, in the same style, holding a share of the screen height.

With a share of 0.75, the 1080 by 1080 screen has a limit of 810 px. The factor is 810 / 1342, roughly 0.60, which gives about 532 px for the first stage and 810 px for the second. The 2340 by 1080 screen ends at the same two heights, because its limit is also 810 px and the proportion between the stages is fixed. On 1080 by 2340 the limit is 1755 px, above 1342, so the factor is exactly 1 and both heights stay as they are. A 1080 by 1920 phone has a limit of 1440 px and is also untouched, which is why I choose three quarters and not something tighter.

The limit covers the card height these getters return; any logo strip added on top of it elsewhere is probably outside the share, and a quarter of the screen should leave room for that. The comment on the ratios needs a qualifier, since its figures now hold only when the screen is tall enough. A test should pin down three things: unchanged heights at 1080 by 1920, a second height of about 810 px at 1080 by 1080, and a first height that stays smaller than the second in landscape.

@@ -68,10 +68,17 @@
     public long mHideDuration = 50L;
     /**
      * Width-to-height ratios. At a screen width of 1080, the shown card height is 1080 / 1.2254902
-     * ≈ 881 px and the hidden height is 1080 / 0.80472106 ≈ 1342 px.
+     * ≈ 881 px and the hidden height is 1080 / 0.80472106 ≈ 1342 px, as long as the screen is tall
+     * enough for maxCardHeightRatio; otherwise both are scaled down.
      */
     public float heightRatioShow = 1.2254902f;
     public float heightRatioHide = 0.80472106f;
+    /**
+     * Largest share of the screen height that the card may take, without its logo. The default
+     * leaves at least a quarter of the screen, and does not affect a 1080 x 1920 screen, where the
+     * limit is 1440 px.
+     */
+    public float maxCardHeightRatio = 0.75f;
     /**
      * Holds the negative base height set in showEndCard; hideEndCard reuses it to compute its
      * target.
@@ -393,11 +400,24 @@
     }
 
     private float getShowCardHeight() {
-        return ViewUtils.getScreenWidth(getActivity()) / heightRatioShow;
+        return ViewUtils.getScreenWidth(getActivity()) / heightRatioShow * getCardHeightScale();
     }
 
     private float getHideCardHeight() {
-        return ViewUtils.getScreenWidth(getActivity()) / heightRatioHide;
+        return ViewUtils.getScreenWidth(getActivity()) / heightRatioHide * getCardHeightScale();
+    }
+
+    /**
+     * Returns 1 when the taller of the two card heights fits the limit, and otherwise the factor
+     * that brings it down to the limit. Both heights share the factor, so the card still grows
+     * between its two stages on square and landscape screens.
+     */
+    private float getCardHeightScale() {
+        float screenWidth = ViewUtils.getScreenWidth(getActivity());
+        // The smaller width-to-height ratio gives the taller card.
+        float tallestHeight = screenWidth / Math.min(heightRatioShow, heightRatioHide);
+        float heightLimit = ViewUtils.getScreenHeight(getActivity()) * maxCardHeightRatio;
+        return tallestHeight > heightLimit ? heightLimit / tallestHeight : 1.0f;
     }
 
     private int comparePriority(PlayStateListener otherPresenter) {
